The clock checks can only compare the clock with a reading they take themselves an instant earlier, so in practice they cover almost no time. A caller who holds a Date from before some work, or from before a suspected change to the system time, has no way to ask whether the clock has since gone back, stood still or moved on. Please make that possible, with the same three messages the checks print today and without another copy of the comparison. The existing no-argument checks must keep working and reporting as they do now.

Each of the four checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockTicks, has the same shape. It stores System.currentTimeMillis in a local, reads the clock again straight away, and prints one of three messages depending on whether the new reading is below, equal to or above the stored one. The reference never leaves the method and cannot be supplied from outside, so the interval being checked is only the gap between two neighbouring statements.

That makes the question the checks ask much narrower than the one a caller is likely to have. A system time that is set back while some work runs goes unnoticed unless it happens inside that tiny gap. The class already hands out readings: currentDate and currentClock are typed to return a Date, and one getter next to checkClockDrift plainly returns new Date(). Nothing accepts such a value back, though. The natural addition is a check that takes an earlier Date and compares the clock against it.

I take a Date rather than a raw long because that is what the getters produce, so their results can be passed on without conversion. The value is read once through getTime into a local long, so the comparison itself stays on plain milliseconds. It also means the caller's mutable Date cannot shift the reference halfway through the two tests. I name the method checkClockSince so that it reads as one of the existing family.

I could leave the four checks alone and write the new one beside them, but that would be a fifth copy of the same branches and message texts. The body of checkClockOrder already does exactly what is needed once its reference comes from a parameter, so I let that body become the new method. Each no-argument check then passes in a fresh new Date(), which holds the current time in epoch milliseconds, the same quantity the checks sample now. Their signatures and their three possible messages are untouched.

Take a reference of 1000 ms and a clock that now reads 6000 ms. Today a caller can only run something like checkClockDrift, which samples 6000 for itself, probably reads 6000 again and prints "Time stood still!", saying nothing about the five seconds in between. With the Date for 1000 passed in, 6000 is neither below nor equal to 1000, so the answer is "Ok, time still moving forward". The other way round, a Date for 6000 and a clock reading 1000 gives "Time travelling, woo hoo!".

I deliberately keep the two separate clock readings inside the comparison. Collapsing them into one would be tidier, but it could change the verdict when the clock ticks between the tests: a first reading equal to the reference and a second one millisecond later counts as moving forward today, and it should stay that way for the existing checks. The remark about reading the clock again moves from checkClockDrift to the shared place, since that is where it now applies.

The other comment needs care as well. It says a reading below the reference only happens when the system time was set back, which stops being true once a caller can pass a Date that lies in the future, so I extend it to cover that case. The method also sees only the net difference: a clock set back an hour and then left running for two still looks as if it moved forward. A null argument fails at getTime, which seems right for a required value. The class header claims that each method works alone, and that has to change too.

A test should capture standard output and pass new Date(0), expecting the forward message, then new Date(Long.MAX_VALUE), expecting the time-travel message. Both are stable on any sanely set machine. The equal case depends on timing, so I would not pin it to an exact outcome. For each no-argument check, it is enough to assert that exactly one of the three known messages is printed.

@@ -3,7 +3,8 @@
  * Two static greeters print Hello, and several checks sample System.currentTimeMillis and print
  * whether time went back, stood still or moved on. Getters return a new Date, some methods rethrow
  * a checked Exception wrapped in a RuntimeException, and the rest are ten-step counting loops.
- * Each method works alone and in any order.
+ * The clock checks all go through checkClockSince, which also accepts a Date taken earlier. The
+ * methods can be called in any order.
  */
 package com.bravavik.android.clock3;
 
@@ -23,11 +24,20 @@
     }
 
     public void checkClockOrder() {
+        checkClockSince(new Date());
+    }
 
-        long started = System.currentTimeMillis();
+    /**
+     * Prints whether the clock went back, stood still or moved on since the given time, which can
+     * be a Date that one of the getters returned earlier.
+     */
+    public void checkClockSince(Date earlier) {
+
+        long started = earlier.getTime();
 
         // currentTimeMillis follows the wall clock, so a reading below started only happens if the
-        // system time was set back after the first sample.
+        // system time was set back since then, or if the caller passed a time still to come. Both
+        // tests read the clock again rather than reusing one value.
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
@@ -43,31 +53,11 @@
     }
 
     public void checkClockDrift() {
-
-        long x = System.currentTimeMillis();
-
-        // x is the single reference point; both tests here and below read the clock again rather
-        // than reusing one value.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockSkew() {
-
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDate() {
@@ -93,16 +83,7 @@
     }
 
     public void checkClockTicks() {
-
-        long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentClock() {
